The column selection dialog can only be used with the mouse. Pressing Enter does not hide the selected columns, and Escape does not close the dialog. Both keys should work here as they do in ordinary dialogs, so that a user can pick columns from the keyboard and confirm or back out without reaching for the buttons.

Right now the dialog builds three buttons, each with its own action command: HIDE_SELECTED_COLUMNS, SHOW_ALL_COLUMNS and CANCEL. Each button routes to actionPerformed. There are only two ways to leave the dialog: click one of these buttons, or close the window. The root pane has no default button and no key bindings, so the keyboard never reaches actionPerformed. A user can move through the JList and select columns with the arrow keys and Shift. After that, though, pressing Enter or Escape does nothing.

The cleanest fix reuses the paths that already exist rather than adding new handling. I make showButton the root pane's default button, so Enter behaves exactly like clicking "hide". That includes the MESSAGE1 and MESSAGE2 refusals, which keep the dialog open. For Escape, I register the dialog itself as a keyboard action on the root pane with the action command CANCEL, using WHEN_IN_FOCUSED_WINDOW so the key works no matter which component has focus. actionPerformed already matches CANCEL with equalsIgnoreCase, and every accepted command ends in setVisible(false) and dispose(). So Escape needs no new branch. A separate WindowEvent or a hand-written Action would only duplicate that ending.

The only new dependencies are JComponent and KeyStroke from javax.swing, which need imports. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent is not also required. The JList does not consume Enter by default, so the default button should still fire while the list has focus. A test should pin this down. A refusal box shown by JOptionPane is its own window, so Escape there closes only the message and not this dialog.

Example: a user selects rows "1. Name" and "3. Date" with the keyboard and presses Enter. Today nothing happens. After the change, tableProvider.hideSelectedColumns receives {0, 2} and the dialog disposes itself. With nothing selected, Enter shows MESSAGE1 and the dialog stays open. Pressing Escape at any point closes and disposes the dialog without calling the provider, just as Cancel does today. The constructors and the way ContentTableViewProvider opens the dialog stay the same.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TableColumnSelectionDialog extends JDialog implements ActionListener {
@@ -113,6 +115,11 @@
 		cancel.setActionCommand(CANCEL);
 		cancel.addActionListener(this);
 
+		// Enter runs the hide command through the default button, and Escape sends the cancel
+		// command to actionPerformed, so the dialog can be used from the keyboard alone.
+		getRootPane().setDefaultButton(showButton);
+		getRootPane().registerKeyboardAction(this, CANCEL, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		buttonPane.add(showButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		buttonPane.add(showAllButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		buttonPane.add(cancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
